The preference handler learns that the screen is created only once, when the fragment is created, but it hears that the view is destroyed every time the view goes away. After a back-stack round trip, for example opening and closing a list preference, the handler stays "destroyed" while the screen is live again. Its notifications should come in matching pairs.

Right now PrefFragment does three things in onCreatePreferences: it resolves the handler, inflates the resource, and then calls setPFC and fragmentCreated. onDestroyView calls fragmentDestroyed. The two halves belong to different lifecycles. PreferenceFragmentCompat runs onCreatePreferences from onCreate, which happens once per fragment instance. onDestroyView runs every time the view is torn down. The class implements DialogPreference.TargetFragment, so dialog preferences are expected. The leanback settings host probably shows a dialog preference's fragment by replacing the current one and adding it to the back stack. When that happens, PrefFragment loses its view but the fragment itself lives on. Opening a list preference therefore calls fragmentDestroyed. Pressing back rebuilds the view without running onCreatePreferences, so fragmentCreated is never called again. The handler is left believing the screen is gone. If the user does this twice, the handler sees created, destroyed, destroyed.

I could move fragmentDestroyed into onDestroy so it pairs with onCreate. But the handler is documented as being told when the view is destroyed, and it probably detaches view-bound listeners there. Keeping the view pairing and moving the creation notice into onViewCreated is the smaller change of meaning. Resolving the handler and inflating the preferences stay in onCreatePreferences, which runs once. Re-inflating on each view rebuild would duplicate the preferences. Since onViewCreated always runs after onCreate, the handler still sees a fully populated screen when setPFC is called.

One difference callers can notice: on first display, setPFC and fragmentCreated now arrive a little later, after super.onViewCreated rather than during onCreate. They still come before the fragment starts. setPFC is now repeated on each view rebuild with the same fragment, which should be harmless. If handler resolution fails, the IllegalStateException still comes from onCreatePreferences, so onViewCreated never runs with a null handler. The file header describes when the handler is notified, so it has to say "each time the view is created and destroyed". The new override also needs the View import.

A test should show the pairing holds across a back-stack round trip. Display the fragment, replace it with addToBackStack, then pop. Today the handler records created, destroyed, and nothing more. Afterwards it should record created, destroyed, created, and a final teardown should add one more destroyed.

@@ -3,13 +3,14 @@
  * launching intent's "PreferenceResourceId" and "HandlerClass" extras.
  * onPreferenceStartInitialScreen instantiates the handler and passes both into a new PrefFragment.
  * A PrefFragment re-created by the system reads the same extras itself. The handler receives the
- * fragment after the preferences are inflated and is told when the fragment is created and when
- * its view is destroyed. Sub-screens, sub-fragments and preference lookups on this host are
- * asserted not to occur.
+ * fragment after the preferences are inflated and is told each time its view is created and
+ * destroyed, so a view rebuilt from the back stack is announced again. Sub-screens, sub-fragments
+ * and preference lookups on this host are asserted not to occur.
  */
 package com.lorririo.retro;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.leanback.preference.LeanbackPreferenceFragmentCompat;
 import androidx.leanback.preference.LeanbackSettingsFragmentCompat;
@@ -58,9 +59,15 @@
                     throw new IllegalStateException("No preference handler", e);
                 }
             }
-            // The preferences are inflated before setPFC and fragmentCreated, so the handler sees
-            // a fully populated screen.
+            // Inflated once per fragment; the handler is attached in onViewCreated, after the
+            // preferences exist, so it sees a fully populated screen.
             addPreferencesFromResource(fPreferenceResId);
+        }
+
+        @Override public void onViewCreated(View view, Bundle savedInstanceState) {
+            super.onViewCreated(view, savedInstanceState);
+            // Paired with onDestroyView: a view rebuilt after a back-stack return (such as closing
+            // a list preference dialog) gets the handler attached and notified again.
             fPrefsHandler.setPFC(this);
             fPrefsHandler.fragmentCreated();
         }
